Classification tables sometimes contain rows that fill a rank without naming a real taxon, such as 'Ceramiales incertae sedis' as a family. These rows currently go into the generated French taxobox and Commons taxonavigation as ordinary ancestors, so an editor has to delete them by hand before pasting.

Leave such rows out of the wiki snippets when they stand above the taxon being described. If the page is about the incertae sedis group itself and nothing finer is known, it must still be shown. The taxon reported back to the calling threads must not change.

The table parser turns every complete row into a Taxon and adds it to one list. It already knows about names such as 'Ceramiales incertae sedis': the comment above the quote handling cites exactly that one. All it does with them is strip the quotes, though. The row then becomes a normal Taxon and is added like any other, so requestTaxonomyPageForTaxobox hands it on to displayTaxobox as if it were a real family.

A table with the order Ceramiales, the family 'Ceramiales incertae sedis' and a genus shows the effect. Today the parsed list has three entries, and the same three go to displayTaxobox. The middle one says only that the genus has no settled place within the order. As an ancestor in a taxobox or a taxonavigation it adds nothing, and it reads as though a family of that name exists.

Dropping these rows in the parser altogether is the obvious shortcut, but the last entry of the parsed list has a second job. It is the finest taxon on the page, it decides whether the caller's taxon is appended, and it is the return value when no taxon is passed in. If the placeholder is itself the last row, skipping it would make the order look like the subject of the page. The rank comparison would also run against the wrong entry. So I want the full list to stay as it is and a second list to carry what gets published.

I let the parser fill that second list as it goes, because the row's name is in hand there. Filtering later, in displayTaxobox, would mean asking each Taxon for its name again, and by then the quotes are gone. The single-argument extractTaxonsFromTaxonomyPage stays, with the same result, since other code in the package or a test probably relies on it. It simply passes a throwaway list to the new two-argument form.

The name is tested before the quotes are removed. When the quotes surround the whole phrase the order does not matter. If they surround only the first word, as in 'Ceramiales' incertae sedis, the stripping keeps just Ceramiales and the telltale words are lost. The match ignores case and accepts any run of whitespace between the two words, so a line break inside a cell does not defeat it. I match the phrase anywhere in the name because the group's own name usually comes first.

In requestTaxonomyPageForTaxobox, the page's finest taxon is still read from the full list. If the caller's taxon ranks strictly below it, that taxon is added to the published list. A placeholder directly above it has already been left out, which is what I want: with the order Ceramiales, a placeholder family as the last row and a genus from the caller, the snippets go from three entries to two, Ceramiales and the genus.

Otherwise the page's own taxon has to close the published list. For an ordinary taxon it is already there, and an identity comparison with the last published entry avoids adding it twice. For a placeholder it is missing, so it is added back. A page ending in the order Ceramiales and the placeholder family, with no taxon from the caller, therefore publishes both entries exactly as now. The same branch covers a table made only of placeholders, where the published list starts out empty and ends with just the last row.

The return value keeps its present rule: the caller's taxon if one was given, otherwise the finest taxon on the page. This matters because the genus and species threads both call this method, the first without a taxon and the second with one, and the general taxon thread passes in HTML it already holds and uses the returned value. All of them keep getting the same Taxon. Null for a missing or empty table is also unchanged, because that check still looks at the full list.

displayTaxobox takes the last entry of the list it receives as its found taxon, and its comment justifies this by the caller's early return on an empty list. That reason alone no longer holds, since a non-empty page can start with an empty published list. What guarantees an entry now is that the caller always ends the list with either its own taxon or the page's, so the comment has to say so. One thing I still have to check is that TaxonList.add does not tie a Taxon to a single list, since ordinary rows now sit in two; it is probably a plain collection.

A test can pass HTML directly in the result argument. It should pin the genus case, where the placeholder disappears from the snippets and the genus is returned, and the page that ends in a placeholder, where it stays. It should also cover a caller's taxon directly below a placeholder and quotes around only part of the name. The single-argument parser should still return all three rows of the first example. Any stored non-regression output that contains such an ancestor will legitimately differ and needs refreshing.

@@ -2,7 +2,8 @@
  * Reads an AlgaeBase taxonomy page, turns its classification table into a TaxonList, and publishes
  * wiki snippets built from that list. requestTaxonomyPageForTaxobox fetches the page by id, or
  * uses HTML the caller already holds, and parses it with extractTaxonsFromTaxonomyPage. It may
- * append the caller's taxon below the parsed ones, then passes the list to displayTaxobox.
+ * append the caller's taxon below the parsed ones, then passes the list to displayTaxobox. Rows
+ * that only say "incertae sedis" are left out of that list when they stand above its last taxon.
  * displayTaxobox emits up to four results: the French wiki taxobox start, the taxobox taxon line,
  * the Commons taxonavigation and the Commons authority line. Each is emitted only in
  * non-regression mode or when its own site thread is activated. Subclasses supply the value
@@ -81,28 +82,42 @@
 				return null;
 		}
 		// invalid ID => return null
-		TaxonList taxonList = extractTaxonsFromTaxonomyPage(result);
+		// publishedList receives the same taxons, without the incertae sedis ones.
+		TaxonList publishedList = new TaxonList();
+		TaxonList taxonList = extractTaxonsFromTaxonomyPage(result, publishedList);
 		// A page without the taxonomy table, or with no usable rows, yields null.
 		if (taxonList == null || taxonList.size() == 0)
 			return null;
-		if (foundTaxon != null) {
-			// The parsed list runs from the highest rank down, so its last entry is the finest
-			// taxon on the page.
-			Taxon possibleSubTaxon = taxonList.get(taxonList.size() - 1);
+		// The parsed list runs from the highest rank down, so its last entry is the finest taxon
+		// on the page, even when it is an incertae sedis one.
+		Taxon pageTaxon = taxonList.get(taxonList.size() - 1);
+		if (foundTaxon != null && foundTaxon.getRank().isStrictlyUnder(pageTaxon.getRank())) {
 			// The caller's taxon is appended only when its rank is strictly below that entry,
 			// which keeps the list ordered; otherwise it is returned but left out of the list.
-			if (foundTaxon.getRank().isStrictlyUnder(possibleSubTaxon.getRank()))
-				taxonList.add(foundTaxon);
-		} else {
-			// With no taxon given, the finest taxon on the page becomes the result.
-			foundTaxon = taxonList.get(taxonList.size() - 1);
-		}
-		displayTaxobox(taxonList);
+			publishedList.add(foundTaxon);
+		} else if (publishedList.isEmpty() || publishedList.get(publishedList.size() - 1) != pageTaxon) {
+			// The page is about an incertae sedis group and nothing finer is known, so the group
+			// itself has to be shown.
+			publishedList.add(pageTaxon);
+		}
+		// With no taxon given, the finest taxon on the page becomes the result.
+		if (foundTaxon == null)
+			foundTaxon = pageTaxon;
+		displayTaxobox(publishedList);
 		return foundTaxon;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	TaxonList extractTaxonsFromTaxonomyPage(String buffer) {
+		return extractTaxonsFromTaxonomyPage(buffer, new TaxonList());
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns all the taxons of the page, and adds to publishedList those that are not
+	 * incertae sedis
+	 */
+	TaxonList extractTaxonsFromTaxonomyPage(String buffer, TaxonList publishedList) {
 		StringBuilder taxonomySection = new StringBuilder();
 		// Only the text between the taxonTable opening tag and the "Subordinate taxa" heading is
 		// parsed; if either marker is missing, the method returns null.
@@ -156,6 +171,8 @@
 			String taxonName = cleanStringFromHTML(td1).trim();
 			String taxonAuthor = cleanStringFromHTML(td2).trim();
 			String taxonId = cleanStringFromHTML(id).trim();
+			// Tested before the quotes are removed, as they may surround only a part of the name.
+			boolean isIncertaeSedis = taxonName.matches("(?is).*incertae\\s+sedis.*");
 			// 'Ceramiales incertae sedis'
 			int posSubTaxonName = extract(taxonName, 0, "'", EXTRACT.WITHOUT, "'", EXTRACT.WITHOUT, taxonSubName);
 			if (posSubTaxonName >= 0)
@@ -169,6 +186,9 @@
 			if (taxonId.length() > 0)
 				taxon.setData(Taxon.DATA_KEY.ID, taxonId);
 			taxonList.add(taxon);
+			// An incertae sedis row fills a rank without naming a real taxon.
+			if (!isIncertaeSedis)
+				publishedList.add(taxon);
 		}
 		return taxonList;
 	}
@@ -182,7 +202,8 @@
 				!getRequest().getOptions().isSiteThreadActivated(SiteThreadTaxonavigation.getMainInstance()) &&
 				!getRequest().getOptions().isSiteThreadActivated(SiteThreadTaxonavigationAuthority.getMainInstance()))
 			return;
-		// The list is non-empty here because the only caller returns early on an empty list.
+		// The list is non-empty here because the only caller always ends it with its own taxon or
+		// with the finest taxon of the page.
 		Taxon foundTaxon = taxonList.get(taxonList.size() - 1);
 		if (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadTaxobox.getMainInstance())) {
 			String taxobox = TaxonListUtils.toWikiFranceTaxoboxDebut(taxonList, TaxonList.TAXOBOX_REGNUS.algue, foundTaxon, "AlgaeBASE");
